On a web page opened without a title, the in-page close button behaves like the back key. Once the user has followed a link or two, tapping close only shows the previous page, and it takes one tap per visited page before the screen goes away. A control that offers to close should close.

Tapping it should leave the web page straight away, whatever has been browsed inside it. The back key must keep stepping through the page's own history first and leave only when there is none. Pages with a title should behave as they do now.

The close row is shown only when getTitle returns null, and its click listener calls mActivity.onBackPressed(). The activity most likely passes that on to the current fragment's onBackPress, which is the override in this class. That override asks webView.canGoBack() first and calls goBack() when it is true; only otherwise does it reach super.onBackPress(). So the close button and the back key end in the same decision, and that decision favours the page's history.

That is right for back and wrong for close. By the time onBackPress runs, nothing tells it which control started the call, so it cannot treat the two differently. The cause is that missing piece of information, not the history check itself, which I want to keep exactly as it is for the back key.

Take a page opened with a null title where the user follows two links, so the history holds three pages and the last is on screen. Today the first tap on close finds canGoBack() true and shows the second page, the next tap shows the first page, and only the third tap finds canGoBack() false and leaves. With the new lines the first tap sets closing, the history question answers false without looking at the WebView, and super.onBackPress() runs at once. If no link was followed, canGoBack() is false in both cases and one tap leaves, as it does now.

The shortest alternative is to let the button call super.onBackPress() directly through a small method. I hold back from that because it skips the activity. Its onBackPressed() may do work of its own before or after it reaches the fragment, and closing from the first page goes through it today. Keeping mActivity.onBackPressed() as the entry means close takes the same way out as a back press on the first page, only without the detour through history. Clearing the WebView's history before going back is another thought, but it would alter the page's state just to influence a condition, and clearHistory() is awkward to reason about while a page is still loading.

So I keep a boolean, closing, that is true only while the button's call is running. The new close() sets it, calls the activity and resets it in a finally block. The reset matters if the base handling or the activity declines to leave: the fragment would then still be on screen, and a flag left standing would make the next press of the back key skip the history. With the reset, that press walks the pages as before. All of this happens on the main thread, so a plain field is enough.

This does rest on the activity calling the fragment within onBackPressed() and not posting it for later. If it were deferred, the flag would already be false when onBackPress ran, and the button would behave as it does today. A direct call is by far the likelier arrangement, but it still has to be checked in the activity before relying on it.

For the back key, closing is false, so the condition comes down to the one that stands there now: a WebView exists and it can go back. I move it into a small private method so that onBackPress reads as one choice between the page and the base handling. The null check on webView stays, because back may arrive before the view has been built.

Callers have nothing to adapt. Both factory methods keep their signatures, and the visibility rule for the close row is untouched, so pages opened under the action bar with a title still hide it and see no difference. The only thing anyone notices is on untitled pages, the full-screen ones in particular, where one tap now suffices. The comment at the top and the class description should say so, since they currently describe back but leave open what close does once links have been followed.

A test should open the fragment with a null title, make the WebView report earlier pages, click the view with id ly_close and assert that the fragment has left and goBack() was never called. A second should press back in the same state and assert that goBack() is called and the fragment stays. A third worth having covers the reset: with an activity whose onBackPressed() does nothing, tap close, then call onBackPress and check that the page still steps back.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView, taking the title, address and optional POST body from the arguments
  * set by the two factory methods. getTitle also decides the close row: a null title shows the
- * in-page close button. Back first walks the page's history and only then leaves the fragment.
+ * in-page close button. Back first walks the page's history and only then leaves the fragment;
+ * the close button leaves at once, however many pages were visited.
  */
 package com.galvedex.ryde.v5.utils;
 
@@ -20,11 +21,18 @@
 
 /**
  * Shows a web page under the given title; with post data the page is requested by POST. Without a
- * title (full screen, no toolbar) the page gets its own close button.
+ * title (full screen, no toolbar) the page gets its own close button, which leaves in one tap even
+ * after links were followed in the page.
  */
 public class WebViewFragment extends BaseFragment {
 
     private WebView webView;
+
+    /**
+     * True only while a tap on the close button is being handled, so that onBackPress can tell it
+     * from the back key.
+     */
+    private boolean closing;
 
     /**
      * A null post body makes getView load the address with GET.
@@ -71,15 +79,38 @@
 
         View lyClose = view.findViewById(R.id.ly_close);
         lyClose.setVisibility(getTitle() == null ? View.VISIBLE : View.GONE);
-        lyClose.setOnClickListener(v -> mActivity.onBackPressed());
+        lyClose.setOnClickListener(v -> close());
         return view;
     }
 
-    /** Back goes back in the page's own history first. */
+    /**
+     * Leaves the fragment whatever the page's history holds. This goes through the activity, so
+     * closing takes the same way out as a back press on the first page.
+     */
+    private void close() {
+        closing = true;
+        try {
+            mActivity.onBackPressed();
+        } finally {
+            // Should the fragment still be there, the back key walks the page's history again.
+            closing = false;
+        }
+    }
+
+    /**
+     * Whether a back press belongs to the page: it has an earlier page to show, and the press does
+     * not come from the close button.
+     */
+    private boolean stepsBackInPage() {
+        if (closing) return false;
+        return webView != null && webView.canGoBack();
+    }
+
+    /** Back goes back in the page's own history first; the close button skips that history. */
     @Override
     public void onBackPress() {
-        // With no earlier page in the WebView's history, back goes to the base handling.
-        if (webView != null && webView.canGoBack()) webView.goBack();
+        // When closing, or with no earlier page in the WebView's history, the base handling runs.
+        if (stepsBackInPage()) webView.goBack();
         else super.onBackPress();
     }
 }
